Every refresh of the featured category grid rebuilds and rebinds all cards, even when most categories are unchanged. Each card bind also writes a debug log line and re-attaches the same click listener. On a staggered grid that measures every card, this makes refreshes and scrolling heavier than needed. Refreshes should touch only the cards that actually changed, and each bind should do only the per-item work.

Today `refreshList` clears the held list, refills it and calls `notifyDataSetChanged()`. The adapter therefore drops every holder's state, rebinds every position and lets the staggered layout re-measure every card, even when the new categories are mostly the same objects in the same order. `onBindViewHolder` is the other hot path and repeats fixed work on each bind. It logs a debug line, casts `mContext` to `CategoryClickListener` and calls `setCategoryView` with the same listener every time. The listener never differs between positions, so only `setCategory` and `executePendingBindings` belong in the bind.

For the refresh I want to take a snapshot of the current contents before clearing and refilling. Then I run `DiffUtil.calculateDiff` between the snapshot and the refilled list and dispatch the result to the adapter. The in-place clear-and-addAll stays exactly as it is, because the list is held by reference and callers rely on that. One program path passes the very list given to the constructor back into `refreshList`. Today that empties the list, and it will still empty the list: the snapshot holds the old items, the refilled list is empty, and the diff dispatches removals instead of a full change. I considered `ListAdapter` or `AsyncListDiffer`, but they replace the shared-list contract, and callers cast to this adapter and call `refreshList`, so I stay within it. CategoryDTO exposes no id here, so both item identity and contents use a null-safe `equals`. If the DTO does not override `equals`, that falls back to reference identity, which still keeps cards whose objects survive the refresh. One risk: a caller that mutates the same DTO instances in place and refreshes would no longer see those cards redrawn. The callers probably pass freshly built lists, but that still has to be checked.

For the listener I move the cast and `setCategoryView` into `onCreateViewHolder` and apply them to the holder's binding. `DataBindingUtil.bind` on an already-bound root returns the existing binding, so it is the same object either way. A context that does not implement the interface still fails with a ClassCastException the first time a card is shown, only at creation instead of at bind. I remove the per-bind debug log because it runs on every bind. The `TAG` field stays.

Example: the list is [A, B, C] and the refresh brings [A, B, D, C]. Today all four positions rebind and re-measure. With the diff, one insertion at position 2 is dispatched and A, B and C keep their views. A refresh with identical contents dispatches nothing, where today it rebinds everything.

The comment on `refreshList` claims every card is redrawn, and the comment on the cast claims it happens on each bind. Both become false, so I rewrite them. The change needs imports for `DiffUtil` and `ArrayList`. A test should cover these cases: an insertion produces a single insert notification; an identical refresh produces none; passing the adapter's own list still leaves it empty with `getItemCount()` at zero; and the listener is set once per holder.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briberio.royaldharan.R;
@@ -20,6 +21,7 @@
 import com.briberio.royaldharan.model.CategoryDTO;
 import com.briberio.royaldharan.utils.clickInterfaceView.CategoryClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Class to load category data into the staggered recycler view
@@ -37,12 +39,37 @@
     }
 
     /**
-     * Clears and refills in place, then redraws every card because sizes may change.
+     * Clears and refills in place, then notifies only the cards that were inserted, removed,
+     * moved or changed, so unchanged cards keep their views and measured sizes.
      */
     public void refreshList(List<CategoryDTO> categories){
+        final List<CategoryDTO> oldList = new ArrayList<>(categoryList);
         categoryList.clear();
         categoryList.addAll(categories);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return categoryList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryDTO oldItem = oldList.get(oldItemPosition);
+                CategoryDTO newItem = categoryList.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,16 +77,17 @@
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CardCategoryBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.card_category, parent, false);
-        return new BindingViewHolder(mBinding.getRoot());
+        BindingViewHolder holder = new BindingViewHolder(mBinding.getRoot());
+        // The listener is the same for every card, so it is set once per holder instead of on
+        // every bind. The context must implement CategoryClickListener.
+        holder.mBinding.setCategoryView((CategoryClickListener) mContext);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-        Log.d(TAG, "onBindViewHolder: called.");
         CategoryDTO category = categoryList.get(position);
         holder.mBinding.setCategory(category);
-        // The context is cast on each bind and must implement CategoryClickListener.
-        holder.mBinding.setCategoryView((CategoryClickListener) mContext);
 
         // Binding at once lets the card take its measured size before the staggered layout places
         // it.
